When an item cannot be offered to an agent, the media state model only answers no. A caller cannot tell an agent whose voice is not ready from one who is already on a call, or from one held back by a chat the channel config does not let voice interrupt. These cases call for different routing choices. Callers should be able to learn what stands in the way of an offer, and to reserve a media and get that answer in one atomic step. The existing yes/no answers, state changes and log texts must stay as they are.

The model keeps one state per media and answers whether a new voice, chat or email item can be offered. Today that answer is a boolean from end to end: canOffer switches on the media, each branch calls a private method that returns true or false, and the result is logged and returned. Whatever those private methods work out on the way is gone by the time the caller sees it.

What they work out is worth keeping. The voice rule first asks whether voice itself is AVAILABLE, and only then considers chat and the channel config. So false can mean that voice takes no work at all, that voice already holds a call, or that voice is ready and a chat the config protects is in the way. The last case ends when the chat ends; the first needs the agent to become ready. A router would probably treat them differently.

Two inputs show the loss. With voice UNKNOWN and chat UNKNOWN, canOffer(VOICE) gives false, because voice is not AVAILABLE. With voice AVAILABLE, chat INSESSION and isInterruptible(CHAT) returning false, canOffer(VOICE) gives false as well. Only an XDEBUG line separates them, and a program cannot act on a log line. Under the new lines the first gives MEDIA_UNAVAILABLE and the second BLOCKED_BY_CHAT, while canOffer still gives false for both.

I want the reason to come from the same evaluation that makes the decision. The tempting shortcut is a second method that runs after a refusal, reads the states again and guesses why. That copies the rules, and the two copies drift the first time one of them is adjusted. So the private methods return a status, getOfferStatus carries the switch, and canOffer becomes a comparison with OFFERABLE. There is then one set of rules with two ways of reading it.

The set of statuses follows the branches that exist. OFFERABLE is the yes. MEDIA_UNAVAILABLE and MEDIA_BUSY split the refusals that come from the media's own state. BLOCKED_BY_CHAT and BLOCKED_BY_VOICE cover the cross-media refusals, one in each direction. I prefer two named values to a single blocked value with the media carried beside it, because a plain enum is easy to switch on and only these two pairs can occur.

Splitting the media's own refusal needs care, since the media do not share a readiness rule. Voice accepts only AVAILABLE, while chat and email also accept INSESSION. The new helper refusalForOwnState therefore runs only after the media's own readiness test has failed. For voice it sees INSESSION and says busy; for chat and email an INSESSION state has already passed the test, so only ALLOCATED can be busy there. Anything else is reported as unavailable.

Precedence matters when two obstacles hold at once. With voice INSESSION and chat INSESSION, a voice offer is refused by voice before the config is asked, and the present comment says as much: voice INSESSION gives false whatever chat is. I keep that order, so the status is MEDIA_BUSY and not BLOCKED_BY_CHAT. The nearest obstacle is the honest answer, because lifting the chat block would not help while the agent is on a call.

A status query alone leaves a gap for callers that want to reserve. The header comment says changeState checks moves to ALLOCATED through canOffer, and such a caller would have to ask for the reason in a separate call. Between the two calls another thread can move a media, so the reason may describe a different moment, or even say the item is offerable just after the reservation was refused. I add allocate, which evaluates and writes ALLOCATED under one hold of the lock and returns the status it acted on.

I considered changing what changeState returns, but that would alter a method callers probably rely on for its boolean, and most target states have no offer question attached. Leaving it alone and adding allocate beside it is compatible. As far as I know, AgentStateManager builds these models and stores them in a map by agent id; the constructor does not change, so that code still compiles and behaves as it does now.

Locking stays simple. getOfferStatus takes the lock for the whole evaluation, as canOffer does today, and canOffer no longer needs its own hold because it makes a single call. allocate holds the lock and calls getOfferStatus, which takes it again on the same thread, so the reentrancy requirement stands. The comment on the lock field and the header both name the old call path, so I bring them in line with the new one.

The existing log texts are kept. The line with the agent media states still ends with canOffer and a boolean, now computed by comparing the status with OFFERABLE, and the four channel param config messages are carried over word for word. The one new message is in allocate, which says which media could not be allocated and why. It uses the single-argument debug call and appears only on refusal.

The exception for an unsupported media also stays where it is, in the default branch of the switch. canOffer still lets it through, since it delegates directly, and allocate throws it before anything is written. I see no reason to turn that case into a status, because an invalid media type is a caller mistake and not a condition of the agent.

A test should pin the status for each branch and check that canOffer agrees with it every time. For voice: UNKNOWN gives MEDIA_UNAVAILABLE, INSESSION gives MEDIA_BUSY, AVAILABLE with chat UNKNOWN gives OFFERABLE, and AVAILABLE with chat INSESSION gives OFFERABLE or BLOCKED_BY_CHAT depending on isInterruptible(CHAT). Chat needs the mirrored cases, plus INSESSION with voice AVAILABLE, which must remain OFFERABLE. Email needs one case showing that an active call does not affect it.

For allocate, the test should check both the result and the state left behind. Starting from email AVAILABLE, the first call returns OFFERABLE and leaves email ALLOCATED; a second call returns MEDIA_BUSY and leaves it there. Starting from email UNKNOWN, the call returns MEDIA_UNAVAILABLE and the state stays UNKNOWN. The blocked cases depend on the channel config singleton, so how a test sets isInterruptible still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks one agent's state for the VOICE, CHAT and EMAIL media and decides whether a new item of a
  * given media can be offered. changeState checks only moves to ALLOCATED, through canOffer.
- * canOffer looks at the other media's state, and voice and chat may block each other unless the
- * channel config marks the busy media as interruptible. One reentrant lock guards the map, and the
- * nested calls changeState → isValidStateTransition → canOffer → getState each take it again on
- * the same thread.
+ * getOfferStatus looks at the other media's state and names what stands in the way; canOffer is its
+ * yes/no form, and allocate also reserves the media. Voice and chat may block each other unless the
+ * channel config marks the busy media as interruptible. One reentrant lock guards the map, and
+ * getOfferStatus and getState take it again on the same thread when changeState or allocate
+ * already holds it.
  */
 package com.cisco.agent.state.model;
 
@@ -19,6 +20,23 @@
 public class AgentMediaStateModel {
 
 	/**
+	 * Says whether a new item of a media can be offered and, if not, what stands in the way. The
+	 * media's own state is judged first, so a BLOCKED_BY value means the media itself is ready.
+	 */
+	public enum OfferStatus {
+		/** A new item can be offered now. */
+		OFFERABLE,
+		/** The media itself takes no work, for example because its state is still UNKNOWN. */
+		MEDIA_UNAVAILABLE,
+		/** The media itself is already reserved or in use and cannot take another item yet. */
+		MEDIA_BUSY,
+		/** Voice is ready, but the agent is on a chat that the config does not let it interrupt. */
+		BLOCKED_BY_CHAT,
+		/** Chat is ready, but the agent is on a call that the config does not let it interrupt. */
+		BLOCKED_BY_VOICE
+	}
+
+	/**
 	 * Used only in log messages and toString.
 	 */
 	private final String agentId;
@@ -27,7 +45,7 @@
 	 */
 	private final HashMap<Constants.Media, Constants.AgentMediaState> mediaStates = new HashMap<Constants.Media, Constants.AgentMediaState>();
 	/**
-	 * Must stay reentrant: canOffer, toString and changeState call getState while already holding
+	 * Must stay reentrant: getOfferStatus, allocate and changeState reach getState while holding
 	 * this lock, and a non-reentrant lock would deadlock there.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
@@ -63,6 +81,28 @@
                                 log.debug("Agent: " + agentId + " state cannot be changed to " + newState +" for  " + media);
 				return false;
 			}
+		} finally {
+			releaseLock();
+		}
+	}
+
+	/**
+	 * Reserves the given media if a new item can be offered. The check and the move to ALLOCATED
+	 * happen under one hold of the lock, so the returned status is the one that was acted on.
+	 * 
+	 * @param media
+	 * @return OFFERABLE if the media is now ALLOCATED, otherwise the reason it was left unchanged
+	 */
+	public OfferStatus allocate(Constants.Media media) {
+		acquireLock();
+		try {
+			OfferStatus status = getOfferStatus(media);
+			if (status == OfferStatus.OFFERABLE) {
+				mediaStates.put(media, Constants.AgentMediaState.ALLOCATED);
+			} else {
+				log.debug("Agent: " + agentId + " cannot be allocated for " + media + ": " + status);
+			}
+			return status;
 		} finally {
 			releaseLock();
 		}
@@ -106,19 +146,32 @@
 		return isTransitionAllowed;
 	}
 
+	/**
+	 * The yes/no form of getOfferStatus.
+	 */
 	public boolean canOffer(Constants.Media media) {
-		acquireLock();
-		try {
-			boolean canOffer = false;
+		return getOfferStatus(media) == OfferStatus.OFFERABLE;
+	}
+
+	/**
+	 * Decides whether a new item of the given media can be offered, without changing any state.
+	 * 
+	 * @param media
+	 * @return OFFERABLE, or the first thing found that prevents the offer
+	 */
+	public OfferStatus getOfferStatus(Constants.Media media) {
+		acquireLock();
+		try {
+			OfferStatus status;
 			switch (media) {
 			case VOICE:
-				canOffer = canOfferVoiceMedia();
+				status = voiceOfferStatus();
 				break;
 			case CHAT:
-				canOffer = canOfferChatMedia();
+				status = chatOfferStatus();
 				break;
 			case EMAIL:
-				canOffer = canOfferEmailMedia();
+				status = emailOfferStatus();
 				break;
 			default:
 				// Reached only for a media value other than the three handled above; the exception
@@ -126,8 +179,9 @@
 				throw new IllegalArgumentException("Invalid Media Type: " + media);
 			}
             // Concatenating this calls toString, which re-enters the held lock through getState.
-            log.debug(LogLevels.XDEBUG, "Agent Media States: " + this + ", canOffer: " + canOffer);
-			return canOffer;
+            log.debug(LogLevels.XDEBUG, "Agent Media States: " + this + ", canOffer: "
+                    + (status == OfferStatus.OFFERABLE));
+			return status;
 		} finally {
 			releaseLock();
 		}
@@ -135,11 +189,10 @@
 
 	/**
 	 * Voice needs the voice state to be AVAILABLE. For example, voice AVAILABLE and chat INSESSION
-	 * gives the config's isInterruptible(CHAT). Voice AVAILABLE and chat UNKNOWN gives true. Voice
-	 * INSESSION gives false whatever chat is.
-	 */
-	private boolean canOfferVoiceMedia() {
-		boolean canOffer = false;
+	 * gives OFFERABLE or BLOCKED_BY_CHAT, as the config's isInterruptible(CHAT) decides. Voice
+	 * AVAILABLE and chat UNKNOWN gives OFFERABLE. Voice INSESSION gives MEDIA_BUSY whatever chat is.
+	 */
+	private OfferStatus voiceOfferStatus() {
 		Constants.AgentMediaState voiceMediaState = getState(Constants.Media.VOICE);
 		Constants.AgentMediaState chatMediaState = getState(Constants.Media.CHAT);
 		if (voiceMediaState == Constants.AgentMediaState.AVAILABLE) {
@@ -148,29 +201,28 @@
                                       
 				log.debug(LogLevels.XDEBUG, 
                                 "Agent is either reserved for chat or already handling chat(s)");
-				canOffer = ChannelParamConfigManager.getInstance().isInterruptible(
-						Constants.Media.CHAT);
-                                if(canOffer) {
+				if (ChannelParamConfigManager.getInstance().isInterruptible(
+						Constants.Media.CHAT)) {
                                     log.debug(LogLevels.XDEBUG, "Channel param config allows to offer VOICE "
                                      + "when on CHAT. Hence VOICE call can be offered.");
+                                    return OfferStatus.OFFERABLE;
                                 } else {
                                      log.debug(LogLevels.XDEBUG, "Channel param config does not allow to offer VOICE "
                                      + "when on CHAT. Hence VOICE call cannot be offered.");
+                                     return OfferStatus.BLOCKED_BY_CHAT;
                                 }
-			} else {
-				canOffer = true;
-			}
-		}
-		return canOffer;
+			}
+			return OfferStatus.OFFERABLE;
+		}
+		return refusalForOwnState(voiceMediaState);
 	}
 
 	/**
 	 * Unlike voice, chat also accepts INSESSION, so more chats can be offered while one is active.
-	 * For example, chat INSESSION and voice ALLOCATED gives isInterruptible(VOICE), while chat
-	 * AVAILABLE and voice AVAILABLE gives true.
-	 */
-	private boolean canOfferChatMedia() {
-		boolean canOffer = false;
+	 * For example, chat INSESSION and voice ALLOCATED gives OFFERABLE or BLOCKED_BY_VOICE, as
+	 * isInterruptible(VOICE) decides, while chat AVAILABLE and voice AVAILABLE gives OFFERABLE.
+	 */
+	private OfferStatus chatOfferStatus() {
 		Constants.AgentMediaState voiceMediaState = getState(Constants.Media.VOICE);
 		Constants.AgentMediaState chatMediaState = getState(Constants.Media.CHAT);
 		if (chatMediaState == Constants.AgentMediaState.AVAILABLE
@@ -180,32 +232,44 @@
                                 
                             	log.debug(LogLevels.XDEBUG, "Agent is already either reserved for VOICE "
                             	+ "or handling call actively");
-				canOffer = ChannelParamConfigManager.getInstance().isInterruptible(
-						Constants.Media.VOICE);
-                                if(canOffer) {
+				if (ChannelParamConfigManager.getInstance().isInterruptible(
+						Constants.Media.VOICE)) {
                                     log.debug(LogLevels.XDEBUG, "Channel param config allows to offer CHAT "
                                     + "when on VOICE call. Hence CHAT can be offered.");
+                                    return OfferStatus.OFFERABLE;
                                 } else {
                                      log.debug(LogLevels.XDEBUG, "Channel param config does not allows to offer CHAT "
                                      + "when on VOICE. Hence CHAT cannot be offered.");
+                                     return OfferStatus.BLOCKED_BY_VOICE;
                                 }
-			} else {
-				canOffer = true;
-			}
-		}
-		return canOffer;
+			}
+			return OfferStatus.OFFERABLE;
+		}
+		return refusalForOwnState(chatMediaState);
 	}
 
 	/**
 	 * Email ignores voice and chat; only its own state, AVAILABLE or INSESSION, counts.
 	 */
-	private boolean canOfferEmailMedia() {
+	private OfferStatus emailOfferStatus() {
 		Constants.AgentMediaState emailMediaState = getState(Constants.Media.EMAIL);
 		if (emailMediaState == Constants.AgentMediaState.AVAILABLE
 				|| emailMediaState == Constants.AgentMediaState.INSESSION) {
-			return true;
-		}
-		return false;
+			return OfferStatus.OFFERABLE;
+		}
+		return refusalForOwnState(emailMediaState);
+	}
+
+	/**
+	 * Names the refusal that comes from a media's own state. Call it only once the states in which
+	 * that media accepts an item are ruled out; INSESSION therefore gets here for voice alone.
+	 */
+	private OfferStatus refusalForOwnState(Constants.AgentMediaState ownState) {
+		if (ownState == Constants.AgentMediaState.ALLOCATED
+				|| ownState == Constants.AgentMediaState.INSESSION) {
+			return OfferStatus.MEDIA_BUSY;
+		}
+		return OfferStatus.MEDIA_UNAVAILABLE;
 	}
         
     @Override
